Every time the phone verification screen's view is created, it requests a new SMS code, even when a code was sent moments ago. Someone who rotates the device, or who comes back from the messages app after the system has killed the process, triggers another SMS. The code they already have may no longer match what the app holds.

A code sent within the last three minutes should stay usable when the screen is rebuilt, without another SMS going out. A fresh code should still be sent on first entry, on resend, and once the earlier code has been accepted, has expired or is older than that.

The last step of onViewCreated is an unconditional call to sendOTPMessage(userFinalPhone, verifyType). That call makes sense on first entry, but onViewCreated also runs whenever the fragment's view is rebuilt. Nothing at that point asks whether a code is already on its way or already in the user's hands, so every rebuild costs one more SMS.

The case that matters most is built into this kind of screen. A user whose code is not filled in automatically leaves for the messages app, and the system may kill the process in the meantime. On return, the fragment is a new instance, verifyCode is back to null, and a second SMS is requested. The code the user just memorised belonged to the first verifyCode, which is gone. Extra sends probably also count towards the server's send limit, although that is server behaviour I can only infer.

What has to survive is small: the verifyCode from the send response and the time of that send. The phone and the verify type probably come back with the fragment arguments, so I see no need to store them a second time. With the token and its age in hand, the fragment can choose between continuing with the earlier code and sending a new one.

I save the two values in onSaveInstanceState rather than in PreferencesManager or in the shared commonBean. Instance state belongs to this one fragment and disappears with it, which matches the life of a one-time code. A preference would outlive the screen and would need a cleanup rule, and a field in commonBean would not survive process death. The same choice keeps first entry unchanged: PhoneVerificationFragment obtains this screen through PhoneOTPVerificationFragment.newInstance(), and a new instance has neither a token nor saved state, so it still sends.

There is also the case where only the view is destroyed and the fragment instance stays, as happens on the back stack. Then verifyCode is still in its field and no bundle is needed. Restoring therefore returns early when verifyCode is already set, so that an older bundle can never overwrite a newer token held in memory. Both cases end in the same hasPendingOTP check.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, which could make a saved value larger than the current one. The age check only accepts values from zero up to the limit, so a negative age counts as not reusable and leads to a normal send.

The limit is three minutes, held in PENDING_OTP_REUSE_MILLIS. I do not know how long the server honours a code, so the value is deliberately short and should be checked against the backend. Being wrong is cheap in either direction. If the server expires codes sooner, the user sees the existing inline error and can resend; if it keeps them longer, the only loss is one extra SMS after a late return.

Two examples make the difference concrete. Suppose a send succeeds when elapsedRealtime() is 100000 and the view is rebuilt at 160000. Today sendOTPMessage runs again and a second SMS goes out. With the change the age is 60000, which is below 180000, so no request is made and the first verifyCode remains in use. If the rebuild happens at 280000 instead, the age is exactly 180000, which lies outside the half-open range, and a fresh code is sent just as today.

The riskier question is when a pending code must stop counting as pending. The first moment is the start of any send. If a resend is in flight when the view goes away, the server has probably issued a newer code whose verifyCode never reaches us, and continuing with the older token would then reject the SMS the user actually receives. So sendOTPMessage forgets the send time before it does anything else, and only a successful response sets it again. If the resend fails, a later rebuild simply sends, as it does now.

The second moment is a successful validation. The server may treat the code as used from then on, so if registration fails afterwards and the view is rebuilt, a fresh send is the safe choice and is also today's behaviour. Here I clear only the send time and leave verifyCode alone, because the registration that follows probably still needs the token. The third moment is FAIL_VERIFICATION_CODE_EXPIRED, where the server says outright that the code is dead.

I leave FAIL_VERIFICATION_CODE_NOT_EXIST out of that list on purpose. The existing comment says an unknown code is shown inline so that the user can retype it, which suggests that a typing mistake ends up there. Dropping the pending code for one wrong digit would bring the unwanted SMS back on the next rotation. Other failures, such as a lost connection, say nothing about the code either, so they leave it pending as well.

When the screen continues with an earlier code, no send response arrives, and today that response is what calls setResendCounter(). I therefore call it directly, so that the resend control starts in the same state as after a send. The countdown begins again in full rather than from the remaining time, because the only form of the call I have takes no argument. This matches what a rebuild does today once its own send succeeds. It is worth confirming that the view accepts this call as early as onViewCreated.

The SMS side needs nothing extra. initSmsListener() and initBroadCast() run just before the decision on every view creation, so a message that arrives after the rebuild can probably still fill in the code. It is then checked with the restored verifyCode instead of an empty one, which is an improvement in itself. One gap remains: if the view is rebuilt while a validation is in flight, the code may already be used, and the user would then see an inline error and have to resend.

A test should pin down the decision rather than the layout. Recreating the fragment 60000 milliseconds after a successful send should make no second postMessageOTP call, and the next validation should carry the first verifyCode. Recreating it at 180000 milliseconds, after an accepted code, after an expired code, or while a resend is unanswered should make exactly one new call. A wrong code followed by a recreation should make none, and a response without a verifyCode should count as nothing pending.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,16 @@
     private val toast = WeltaVanV9Toast()
     private var commonBean: CommonBean = WeltaVanApplication.getCommonBean()
     /**
-     * Server-issued token from the latest send response; it stays null until a send succeeds.
+     * Server-issued token from the latest send response; it stays null until a send succeeds or
+     * the token of a still pending code is restored from the saved state.
      */
     private var verifyCode: String? = null
+    /**
+     * Time of the latest successful send, measured with SystemClock.elapsedRealtime(). It is
+     * NO_PENDING_OTP whenever the code belonging to verifyCode must not be reused by a rebuilt
+     * view.
+     */
+    private var otpSentAt = NO_PENDING_OTP
     private var userFinalPhone: String? = null
     private var verifyType = OTPVerifyType.REGISTER.value
 
@@ -108,10 +116,31 @@
         initBroadCast()
 
         // Trigger
-        sendOTPMessage(userFinalPhone, verifyType)
+        // A rebuilt view continues with the code that was sent shortly before; only when there is
+        // none does a new SMS go out.
+        restorePendingOTP(savedInstanceState)
+        if (hasPendingOTP()) {
+            resumePendingOTP()
+        } else {
+            sendOTPMessage(userFinalPhone, verifyType)
+        }
     }
 
     companion object {
+        private const val STATE_VERIFY_CODE = "STATE_VERIFY_CODE"
+        private const val STATE_OTP_SENT_AT = "STATE_OTP_SENT_AT"
+
+        /**
+         * Value of otpSentAt when no sent code is waiting to be entered.
+         */
+        private const val NO_PENDING_OTP = -1L
+
+        /**
+         * How long after a send a rebuilt view keeps using that code instead of requesting a new
+         * one. If the server expires the code sooner, verification reports it inline.
+         */
+        private const val PENDING_OTP_REUSE_MILLIS = 3 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): PhoneOTPVerificationFragment {
             return PhoneOTPVerificationFragment()
@@ -202,6 +231,16 @@
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a code that can still be entered is worth keeping; without these keys the rebuilt
+        // view sends a new one.
+        if (hasPendingOTP()) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode)
+            outState.putLong(STATE_OTP_SENT_AT, otpSentAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must precede nulling _binding, since the binding getter throws once the field is null.
@@ -223,7 +262,56 @@
         }
     }
 
+    /**
+     * Takes over the code saved by an earlier instance of this fragment. When only the view was
+     * rebuilt, the fields still hold the latest values and the saved state is ignored.
+     */
+    private fun restorePendingOTP(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || verifyCode != null) {
+            return
+        }
+
+        val savedSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, NO_PENDING_OTP)
+        // The screen may come back long after the state was saved, so the age is checked again.
+        if (isWithinReuseWindow(savedSentAt)) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE)
+            otpSentAt = savedSentAt
+        }
+    }
+
+    /**
+     * True when a code was sent recently and has been neither accepted nor reported as expired.
+     */
+    private fun hasPendingOTP(): Boolean {
+        return !verifyCode.isNullOrEmpty() && isWithinReuseWindow(otpSentAt)
+    }
+
+    private fun isWithinReuseWindow(sentAt: Long): Boolean {
+        if (sentAt == NO_PENDING_OTP) {
+            return false
+        }
+        // The clock restarts at boot, which can make the age negative; such a value is rejected.
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until PENDING_OTP_REUSE_MILLIS
+    }
+
+    private fun resumePendingOTP() {
+        // No send response will arrive to start the resend countdown, so it is started here.
+        binding.viewPhoneOTPVerification.setResendCounter()
+    }
+
+    /**
+     * Makes the next view creation send a new code. verifyCode itself is kept, because requests
+     * made from the current view still carry it.
+     */
+    private fun forgetPendingOTP() {
+        otpSentAt = NO_PENDING_OTP
+    }
+
     private fun sendOTPMessage(finalPhone: String?, verifyType: Int) {
+        // The server may replace the earlier code even if its response never reaches this view, so
+        // the earlier code stops being reusable before the request goes out.
+        forgetPendingOTP()
         setProgressDialog(true)
 
         val messageOTPRequest = MessageOTPRequest()
@@ -240,6 +328,8 @@
             // control as it was.
             binding.viewPhoneOTPVerification.setResendCounter()
             verifyCode = result.data?.verifyCode
+            // From here on a rebuilt view can continue with this code.
+            otpSentAt = SystemClock.elapsedRealtime()
         }, { e: BaseObserver.RetrofitResultException ->
             setProgressDialog(false)
             // These two codes are shown inline beneath the OTP field; any other failure opens a
@@ -275,11 +365,19 @@
 
         memberApiHelper?.postValidateOTP(validateOTPRequest, {
             setProgressDialog(false)
+            // An accepted code may not be accepted twice, so a view rebuilt after this point
+            // starts with a new one.
+            forgetPendingOTP()
             // Registration starts only after the server accepts the OTP, and it reuses the same
             // password.
             memberRegister(smsPassword)
         }, { e: BaseObserver.RetrofitResultException ->
             setProgressDialog(false)
+            // An expired code is of no use to a rebuilt view. After any other failure the code
+            // stays pending, since the user may only have mistyped it.
+            if (e.code == State.FAIL_VERIFICATION_CODE_EXPIRED.value) {
+                forgetPendingOTP()
+            }
             // An unknown or expired code is shown inline so the user can retype or resend; other
             // failures go to a dialog.
             if (e.code == State.FAIL_VERIFICATION_CODE_NOT_EXIST.value ||
